Add-on resource bytes are shared with the caller: altering an array after storing it, or one returned by a read, can silently change the stored resource. Stored content should change only through an explicit add or remove, so add-ons cannot corrupt their data by accident.

The handler passes arrays straight through in both directions. getResource returns resource.getBuffer() as it is, and addResource gives the caller's bytes to the ResourceDirector as they are. Neither side makes a copy, so unless the director or Resource copies internally, which still has to be checked, the caller and the stored entry hold the same array. DataEditorImpl returns the result of getResource directly, so the shared array probably travels all the way to add-on code.

Suppose an add-on stores {1, 2, 3} as "cfg" and then reuses its array, setting the first element to 9. With a director that keeps the reference, reading "cfg" today gives {9, 2, 3}, although nobody stored that. With a copy taken on the way in, the read gives {1, 2, 3}. The read side fails the same way: an add-on that fetches {1, 2, 3} and zeroes the first element leaves {0, 2, 3} behind for the next reader today, while with a copy on the way out the next reader still gets {1, 2, 3}.

I want copies at both ends, because either one alone leaves the other route open. Copying only on read would still let a writer alter its array after the add, and copying only on add would still expose the stored buffer to readers. Merely documenting that the array must not be touched would leave every add-on author to remember it. A small private helper keeps the two ends alike. It passes null through, so a null argument to addResource still reaches the director as it does now, and a null buffer still comes back as null. The key, name, flag and resource type handed to the director stay as they are.

One effect is visible to callers: each read yields a separate array, so code that edits the returned bytes in place must add the resource again for the edit to stick. The cost is one array copy per read and per add, which I accept for that guarantee. A test should use a director stub that keeps references, change the array after an add and after a read, and check that a later read still returns the original bytes. It should also check that a missing resource still gives null.

@@ -37,14 +37,15 @@
      * Get the resource file bytes from the ResourceDirector.
      * @param resourceDirector ResourceDirector
      * @param name name of the resource
-     * @return byte buffer belonging to the resource, or null if there is none
+     * @return a copy of the bytes of the resource, or null if there is none. Changing the copy does not
+     * change the stored resource; use addResource to store new bytes.
      */
     public byte[] getResource(ResourceDirector resourceDirector, String name) {
         // A missing resource gives null, not an exception, so callers must check the result.
         Resource resource = resourceDirector.getResource(getKey(name));
         if (resource == null)
             return null;
-        return resource.getBuffer();
+        return copyBytes(resource.getBuffer());
     }
 
     /**
@@ -94,7 +95,17 @@
         }
         // The resource is tagged with the shared "addon" type so that getDataNames can find it by
         // type and then narrow it to this extension's prefix.
-        resourceDirector.addResource(expectedKey, bytes, name, true, addOnResourceType);
+        // A copy is stored, so the caller can go on using its own array without altering the resource.
+        resourceDirector.addResource(expectedKey, copyBytes(bytes), name, true, addOnResourceType);
+    }
+
+    /**
+     * Copies resource bytes, so that the stored resource and the caller never share an array.
+     * @param bytes the bytes to copy, may be null
+     * @return a new array with the same content, or null if bytes is null
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
